The add-card button sends the request even when no bank was picked, or the holder name or card number is left blank. The holder and card fields start as a single space, so "blank" values reach the server as " ". Check the inputs first. Tell the user what is missing instead of calling the server, and send the values without surrounding spaces. A pick that returns no bank id should not replace the current selection.

Today addBankCard moves focus off the inputs and then builds the params straight from the views. It sends whatever tvBankId shows as bid, and edtBankCardNumber.getDetail() and edtBankOfUser.getDetail() as bcard and account. Nothing is checked. A user who taps the button before picking a bank sends the initial text of tvBankId, which is probably empty. A user who leaves the holder or number alone sends " ", because init seeds both fields with a single space. The server then rejects the request, or worse, stores a card with a blank holder. Any spaces the user types around the number are also sent as they are.

onActivityResult has a related hole. When both codes are 1, it always writes the returned name into tlSelectBank and getIntExtra(C_INDUSTRY_ID, 0) into tvBankId. A result without an id therefore shows a bank name next to the id text "0", and submitting that sends bid "0" for a bank the user thinks is chosen. I make onActivityResult accept a pick only when the id is greater than 0. Otherwise the previous selection, name and id together, stays untouched. The select line and tvBankId then always describe the same bank, and tvBankId holds either nothing or a real id.

In addBankCard I read the three values once, trimmed, before the try block. If the bank id is empty, or the holder or card number is empty after trimming, I show MessageBox.info with a short prompt and return without creating AccountApi. MessageBox.info with a null title and null callback is already how the error reply is shown, so the prompts look the same to the user. The trimmed strings are then what goes into params. I check in addBankCard and do not disable the button, because the fields change as the user types and a single check at submit time is simpler and cannot get out of step. The bank check comes first because it is the step the user most likely skipped, then the holder, then the card number, in the order of the screen. The success and error handling of the reply stays as it is.

Some examples. Tapping the button straight after opening the screen currently sends bid "" (probably), bcard " " and account " ". With the new lines it shows "请选择银行" and sends nothing. After picking bank 7 and typing " 6222 " as the number and a holder name, the request carries bid "7" and bcard "6222" instead of " 6222 ". A picker result with name but no id used to set tvBankId to "0". Now it leaves the earlier choice, or the empty state, in place.

A test should pin down three things. No request goes out when no bank is picked. A holder of only spaces is refused. A result without an id leaves tvBankId unchanged. The normal path should still reach the success box and finish the activity. The existing flow from MyBankCardsActivity only starts this screen, so it is unaffected.

@@ -81,13 +81,31 @@
         btnAddBankCard.requestFocus();
         btnAddBankCard.requestFocusFromTouch();
 
+        // Check the inputs before anything is sent. The holder and number fields start as " ",
+        // so values are trimmed before they are checked and sent.
+        String bankId = tvBankId.getText().toString().trim();
+        String cardNumber = edtBankCardNumber.getDetail().toString().trim();
+        String accountName = edtBankOfUser.getDetail().toString().trim();
+        if (bankId.length() == 0) {
+            MessageBox.info(AddBankCardActivity.this, null, "请选择银行", null, null);
+            return;
+        }
+        if (accountName.length() == 0) {
+            MessageBox.info(AddBankCardActivity.this, null, "请输入开户人姓名", null, null);
+            return;
+        }
+        if (cardNumber.length() == 0) {
+            MessageBox.info(AddBankCardActivity.this, null, "请输入银行卡号", null, null);
+            return;
+        }
+
         try{
             JSONObject params = new JSONObject();
             // bid is whatever tvBankId shows at this moment, as set by onActivityResult after a
             // bank is picked.
-            params.put("bid", tvBankId.getText().toString());
-            params.put("bcard", edtBankCardNumber.getDetail().toString());
-            params.put("account", edtBankOfUser.getDetail().toString());
+            params.put("bid", bankId);
+            params.put("bcard", cardNumber);
+            params.put("account", accountName);
 
             AccountApi api = new AccountApi(this);
             api.addBankCard(params, new Action<JSONObject>() {
@@ -127,9 +145,13 @@
         // Both codes must be 1. A RESULT_OK reply from the picker would not match, and
         // BaseActivity's callback map is not used for this request.
         if (resultCode == 1 && requestCode == 1) {
-            tlSelectBank.setDetail(data.getStringExtra(GlobalValues.C_INDUSTRY_NAME));
-            // A missing id extra gives 0, which is stored as the text "0".
-            tvBankId.setText(Integer.toString(data.getIntExtra(GlobalValues.C_INDUSTRY_ID, 0)));
+            // A missing id extra gives 0. Such a result is ignored so that the shown bank name
+            // and the stored id always belong to the same bank.
+            int bankId = data.getIntExtra(GlobalValues.C_INDUSTRY_ID, 0);
+            if (bankId > 0) {
+                tlSelectBank.setDetail(data.getStringExtra(GlobalValues.C_INDUSTRY_NAME));
+                tvBankId.setText(Integer.toString(bankId));
+            }
         }
     }
 }
